When a CA is configured through setHostEx, or through the CA text in the client environment, only the first certificate in it is trusted. Anything after it is silently ignored. CA material often comes as a bundle: a root plus intermediates, or an old and a new root during a rotation. Today a server whose chain leads to the second or a later certificate fails the TLS handshake with no hint why. Every certificate in the configured file or text should be trusted. An input holding no certificate at all should still fail clearly instead of falling back to anything else.

When an HTTPS connection is made, trustConfiguredCa picks the CA source. The setHostEx file wins over the environment's CA text. With neither, the default trust is left alone. Otherwise it builds an empty keystore, parses the source with CertificateFactory.generateCertificate and stores that one certificate under the alias "ca". generateCertificate reads a single certificate from the stream and stops. A PEM bundle with several concatenated certificates therefore puts only its first certificate into the keystore. The rest of the bytes are closed unread. Because the keystore started empty, the trust manager accepts exactly that one certificate and nothing else.

Take a file holding CA A followed by CA B, as happens while a platform moves from one root to another. Today the keystore holds only A, and a server presenting a chain that ends at B is rejected during the handshake. Take a file holding a root R followed by an intermediate I, for a server that sends only its leaf. Today only R is trusted, so the leaf signed by I cannot be chained and the call fails. In both cases the request throws an SSL exception, which says nothing about the ignored certificates. With the new lines the keystore holds A and B in the first case and R and I in the second, and both handshakes succeed.

The factory already provides what is needed: generateCertificates returns every certificate in the stream, whether PEM blocks one after another, a single DER certificate or a PKCS#7 bundle. I use it and store each certificate under its own alias, "ca0", "ca1" and so on. The aliases only live in this fresh in-memory keystore, so nothing outside depends on the old "ca" name. I considered splitting the PEM text myself on its BEGIN markers and calling generateCertificate per block. That would duplicate parsing the factory already does and would not cover PKCS#7 or DER.

One behaviour needs care. generateCertificate on an empty stream throws, so today an empty CA file makes the request fail. generateCertificates can instead hand back an empty collection. The keystore would then be empty, and the trust manager would reject every server with a confusing handshake error rather than a clear failure. I therefore check for an empty collection and throw an Exception naming the source: the configured path when sCaPath is set, otherwise "CA info". request already declares throws Exception, so callers see no new checked type. Unparseable input still makes the factory throw a CertificateException as before. The finally block still closes the stream in every case, because the new code sits inside the same try.

Precedence stays as it is. The file from setHostEx is still chosen over the environment text, and the environment text over default trust. A source holding a single certificate behaves exactly as today apart from its alias. The SSLContext and socket factory setup after the keystore is built does not change.

Three comments become false and need mending. The class header says the trust is replaced "when a CA is configured" and should say that every certificate of the configured file or text is trusted. The trustConfiguredCa javadoc speaks of "the CA" in the singular. The comment on keyStore.load speaks of a "single CA entry". setHostEx has no documentation at all, and it is the entry point users reach for, so I give it a short javadoc saying the file may be a bundle and that each certificate in it is trusted.

I need two new imports: java.security.cert.Certificate for the loop variable and java.util.Collection for the result type. Both come from the standard library. None of the public signatures change. setHost, setHostEx, getHost, getCaPath and request keep their forms, so the facade and the REST parameter code keep compiling and receive the same values.

Tests should pin down four cases. A two-certificate PEM bundle must let the handshake succeed against a server chained to the second certificate. A single-certificate file must keep working. An empty file must throw an Exception whose message names the path. A file of garbage must still throw from the certificate factory. A further case should set the bundle through the environment CA text with no path configured, to confirm that source gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform host and optional CA file in static fields shared by every caller. request
  * builds the JSON envelope, POSTs it and reads the answer into the request's response class. On
- * HTTPS connections, trustConfiguredCa replaces the trust when a CA is configured. HTTP failures
+ * HTTPS connections, trustConfiguredCa replaces the trust with every certificate of the configured
+ * CA file or text, so a bundle of several certificates is trusted as a whole. HTTP failures
  * and a non-"0" code both surface as exceptions, so callers see only successful answers or null.
  */
 package com.lorreno.opensdk.api;
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +45,11 @@
         sCaPath = null;
     }
 
+    /**
+     * Like setHost, but HTTPS connections trust only the certificates in the file at strCaPath.
+     * The file may hold a bundle of several certificates, such as a root and its intermediates or
+     * an old and a new root; each of them is trusted.
+     */
     public static void setHostEx(String strHost, String strCaPath) {
         sHost = strHost;
         sCaPath = strCaPath;
@@ -111,7 +119,10 @@
         }
     }
 
-    /** Trusts only the CA of setHostEx's file, or of ClientEnvironment's CA info, when one is set. */
+    /**
+     * Trusts only the certificates of setHostEx's file, or of ClientEnvironment's CA info, when one
+     * is set. A bundle contributes every certificate it holds; a source without any throws.
+     */
     private static void trustConfiguredCa(HttpsURLConnection conn) throws Exception {
         String caInfo = ClientEnvironment.getCaInfo();
         // A CA file from setHostEx takes precedence over ClientEnvironment's CA text; with
@@ -123,10 +134,21 @@
         }
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
-            // Loading with null creates an empty keystore, so the single CA entry added next is
-            // all the trust manager accepts.
+            // Loading with null creates an empty keystore, so the CA entries added next are all
+            // the trust manager accepts.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(ca));
+            // A bundle holds several certificates one after the other; each becomes its own entry
+            // so that, for example, a root and its intermediate are both trusted.
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(ca);
+            if (certificates.isEmpty()) {
+                throw new Exception("No CA certificate in " + (sCaPath != null ? sCaPath : "CA info"));
+            }
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
         } finally {
             // The stream is closed even when the certificate cannot be parsed.
             ca.close();
